The test helper that renders a servlet's PDF can only send the acao parameter; every other request parameter reads as null. Reports that take filters such as an account or a period cannot be tested with real values. Tests should be able to send extra named parameters with the call.

Today pdf hands acao and the capture stream to chamar. chamar builds a mocked request whose only stubbed parameter is acao, and a comment there says outright that every other parameter returns null. So a report servlet that reads a filter from the request, for example an account code or a date range, always sees null in these tests. Only the "no filter" path can be exercised through pdf, even though the helper otherwise drives the servlet end to end.

I want pdf to accept further parameters as trailing name, value strings, and chamar to stub each pair on the request. A trailing String varargs keeps every existing call compiling unchanged: pdf(new relatCliente(), "1") simply passes an empty array and behaves exactly as now. A Map argument would force callers to build one for a two-value filter, and a separate overload would duplicate the body. chamar also gets the varargs, so falha's existing call chamar(servlet, acao, saida) still compiles and still stubs only acao; falha stays as it is.

An odd number of strings means a name without a value. I reject that up front with an IllegalArgumentException, before the servlet is initialised, so a miscounted call fails loudly instead of silently dropping the last name. The pair stubs are registered after the acao stub. A pair named "acao" therefore overrides the first argument, since the later Mockito stub wins. That is harmless and unsurprising. Names not passed still return null, as before. The comment in chamar about which parameters are stubbed has to be rewritten, because it would otherwise be false.

For example, pdf(new relatRazao(), "Imprimir", "conta", "1.1.01") now makes getParameter("conta") return "1.1.01", where today it returns null. getParameter("acao") still returns "Imprimir". pdf(new relatRazao(), "Imprimir", "conta") throws IllegalArgumentException without touching the servlet. A test should pin that a passed filter reaches the servlet and narrows the printed text. It should also check that calls without extra arguments give the same PDF text as before.

@@ -75,10 +75,14 @@
     return s.toString();
   }
 
-  /** Chama o servlet por GET com o parâmetro acao e devolve o texto de todas as páginas do PDF. */
-  public static String pdf(HttpServlet servlet, String acao) throws Exception {
+  /**
+   * Chama o servlet por GET com o parâmetro acao e devolve o texto de todas as páginas do PDF.
+   * Outros parâmetros vão em parametros, em pares nome, valor.
+   */
+  public static String pdf(HttpServlet servlet, String acao, String... parametros)
+      throws Exception {
     ByteArrayOutputStream saida = new ByteArrayOutputStream();
-    HttpServletResponse res = chamar(servlet, acao, saida);
+    HttpServletResponse res = chamar(servlet, acao, saida, parametros);
     // The verify fails the test unless the servlet set exactly this content type exactly once.
     verify(res).setContentType("application/pdf");
 
@@ -108,7 +112,10 @@
   }
 
   private static HttpServletResponse chamar(HttpServlet servlet, String acao,
-      final ByteArrayOutputStream saida) throws Exception {
+      final ByteArrayOutputStream saida, String... parametros) throws Exception {
+    if (parametros.length % 2 != 0) {
+      throw new IllegalArgumentException("parâmetros devem vir em pares nome, valor");
+    }
     ServletContext contexto = mock(ServletContext.class);
     // getRealPath maps a path to the same path under src/main/webapp, relative to the working
     // directory. This lets the servlet find its web files when the tests run from the project
@@ -122,10 +129,14 @@
     servlet.init(config);
 
     HttpServletRequest req = mock(HttpServletRequest.class);
-    // HttpServlet.service dispatches on getMethod, so "GET" routes the call to doGet. Only the
-    // acao parameter is stubbed; every other parameter returns null.
+    // HttpServlet.service dispatches on getMethod, so "GET" routes the call to doGet. The acao
+    // parameter and each name, value pair in parametros are stubbed, a later pair winning over an
+    // earlier stub of the same name; every other parameter returns null.
     when(req.getMethod()).thenReturn("GET");
     when(req.getParameter("acao")).thenReturn(acao);
+    for (int i = 0; i < parametros.length; i += 2) {
+      when(req.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
+    }
     HttpServletResponse res = mock(HttpServletResponse.class);
     // Each byte the servlet writes is copied into saida. isReady and setWriteListener are required
     // by the abstract stream and do nothing beyond that.
